The reservation info block always puts a comma between date and time on the check-in and check-out lines, even when one of them is missing. Guests then see a line that starts or ends with a stray comma, or a line with nothing but a comma, which looks broken. Each line should show whichever part is known, without a separator. When neither is known, the screen using the block should be able to supply its own text for those lines. If it supplies none, the line should not appear. Lines with both parts must read as they do today.

The check-in and check-out values are each built from two optional sources: a date on `reservationInfo` and a policy time on `hotelInfo`. Both go through a safe call and `.orEmpty()`, so a missing part becomes an empty string. The template `"$checkIn, $checkInTime"` then writes the comma regardless, and the check-out line does the same. The existing comment even describes the result for a missing date, so the behaviour is known but still reaches the guest.

The cause is that `.orEmpty()` discards the difference between a known part and an absent one before the two are joined. Once both are plain strings inside a template, nothing can decide whether a separator belongs there. The decision has to move to the point where the parts are combined, and it is the same for both lines. I therefore want one private function, `stayDateTimeText`, that takes the two nullable strings and returns the finished text. Writing the conditions inline would duplicate them for check-in and check-out, and the two copies could drift apart.

For a reservation with a check-in date of 14 March 2025 and a policy time of 15:00, the present template gives `Fri, Mar 14, 2025, 3:00PM`, assuming English formatting, and the new function gives the same text. If the date is null, the present lines give `, 3:00PM`, while the new ones give `3:00PM`. If the policy is missing instead, the present value is `Fri, Mar 14, 2025, ` with a dangling comma and space, and the new value ends at the year. These cases need no choice from the caller, because the part that is known is useful by itself.

The case with neither part is different. Today it yields just `, `, and joining nothing yields an empty string, which would leave a label with a blank value. What to say there depends on the screen: one may want a short phrase such as "To be confirmed", another may prefer silence. I add an optional `missingStayText` parameter for that. It is a plain `String?`, because the value passed to `ReservationDetailsLabel` is already a string here. Choosing a fixed wording inside this composable would bring in text that needs translation and that no caller asked for.

With the default of null, `stayDateTimeText` returns null and the label is not composed at all. This matters for layout as well, since the surrounding `Column` uses `Arrangement.spacedBy`: a label with an empty value would still take its place and its gap, whereas an absent one takes neither. The omission is a visible change for a caller that passes nothing, but it only replaces a line that contained a lone comma. The number of nights and the confirmation number are still shown unconditionally below.

The parameter sits just before `onCheckIn`, so a caller that passes the callback as a trailing lambda or by name keeps compiling. Placing it last would break the trailing lambda form, because the final parameter would no longer be a function. The cost is that a call passing all five arguments by position inside the parentheses would have to name `onCheckIn`. That form is unusual for a composable with a modifier default, so I accept it, but it is worth a search across the callers.

Inside the function I drop empty strings as well as nulls. `listOfNotNull` handles an absent date or time, and the filter covers a formatter that returns an empty string, which would otherwise bring the stray comma back. The final `ifEmpty` falls back to the caller's text only when no part survived, so `missingStayText` never gets mixed into a line that has a date or a time. An empty `missingStayText` is passed through as given, which leaves the label with a blank value by the caller's own choice.

I considered passing the label into a small composable that would also make the show-or-hide decision. The function that only builds text is simpler, and it can be checked without composing any UI. The two `if` checks that remain in the `Column` are short and make it obvious when a line is absent. The format patterns stay as they are, and the comments that described the old separator behaviour have to be rewritten, including the summary at the top.

Tests should pin down the four combinations of date and time for each line, with and without `missingStayText`. The full combination should match today's text exactly, and each single-part case should contain no separator at either end. With neither part and no fallback, the check-in label should be absent while the check-out label still shows if its own data exists. That last case confirms that the two lines are decided independently.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservation info block: a full-width section header, then check-in and check-out
  * lines, the number of nights and the confirmation number. The check-in and check-out lines join
- * the reservation's dates with the times from the hotel's check-in and check-out policies. A
- * check-in button appears only for an eligible reservation, and an add-to-calendar control ends
- * the list. onCheckIn is called only from that button.
+ * the reservation's dates with the times from the hotel's check-in and check-out policies. Each of
+ * these two lines shows whichever part is known. With neither part known, the line shows
+ * missingStayText, or is left out if the caller gives none. A check-in button appears only for an
+ * eligible reservation, and an add-to-calendar control ends the list. onCheckIn is called only
+ * from the check-in button.
  */
 package app.reservation.details2
 
@@ -34,6 +36,8 @@
  * @param reservationInfo   Reservation info
  * @param eligibilityStatus Check-in eligibility status
  * @param modifier          Modifier
+ * @param missingStayText   Text for a check-in or check-out line whose date and time are both
+ *                          unknown, or null to leave such a line out
  * @param onCheckIn         Called when the check-in button is clicked
  */
 @Composable
@@ -42,6 +46,7 @@
     reservationInfo: ReservationInfo,
     eligibilityStatus: EligibilityStatus?,
     modifier: Modifier = Modifier,
+    missingStayText: String? = null,
     onCheckIn: () -> Unit,
 ) {
     // The outer Column holds the header, while the caller's modifier and the item spacing apply
@@ -58,17 +63,26 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
         ) {
-            // A missing date or policy time turns into an empty string, yet the ", " separator is
-            // always added, so a missing date leaves a line that starts with ", " followed by the
-            // time.
-            val checkIn = reservationInfo.checkInDate?.formatDate("EEE, MMM d, yyyy").orEmpty()
-            // The "h:mma" pattern gives a 12-hour time with no leading zero and the AM/PM marker
-            // directly after the minutes.
-            val checkInTime = hotelInfo.checkInPolicy?.time?.formatTime("h:mma").orEmpty()
-            ReservationDetailsLabel(label = ReservationStyleTokens.checkInLabel, value = "$checkIn, $checkInTime")
-            val checkOut = reservationInfo.checkOutDate?.formatDate("EEE, MMM d, yyyy").orEmpty()
-            val checkOutTime = hotelInfo.checkOutPolicy?.time?.formatTime("h:mma").orEmpty()
-            ReservationDetailsLabel(label = ReservationStyleTokens.checkOutLabel, value = "$checkOut, $checkOutTime")
+            // The text is null when date and time are both unknown and the caller gave no
+            // missingStayText. The label is then not composed, so it leaves no gap in the Column.
+            val checkIn = stayDateTimeText(
+                date = reservationInfo.checkInDate?.formatDate("EEE, MMM d, yyyy"),
+                // The "h:mma" pattern gives a 12-hour time with no leading zero and the AM/PM marker
+                // directly after the minutes.
+                time = hotelInfo.checkInPolicy?.time?.formatTime("h:mma"),
+                missingText = missingStayText,
+            )
+            if (checkIn != null) {
+                ReservationDetailsLabel(label = ReservationStyleTokens.checkInLabel, value = checkIn)
+            }
+            val checkOut = stayDateTimeText(
+                date = reservationInfo.checkOutDate?.formatDate("EEE, MMM d, yyyy"),
+                time = hotelInfo.checkOutPolicy?.time?.formatTime("h:mma"),
+                missingText = missingStayText,
+            )
+            if (checkOut != null) {
+                ReservationDetailsLabel(label = ReservationStyleTokens.checkOutLabel, value = checkOut)
+            }
             ReservationDetailsLabel(label = ReservationStyleTokens.numberOfNightsLabel, value = reservationInfo.numberOfNights.toString())
             ReservationDetailsLabel(label = ReservationStyleTokens.confirmationNumberLabel, value = reservationInfo.confirmationNumber)
             // A null status or any status other than ELIGIBLE hides the check-in button.
@@ -81,3 +95,17 @@
         }
     }
 }
+
+/**
+ * Joins the known parts of a check-in or check-out line. The separator appears only between two
+ * known parts.
+ *
+ * @param date        Formatted date, or null if unknown
+ * @param time        Formatted time, or null if unknown
+ * @param missingText Result when neither part is known
+ */
+private fun stayDateTimeText(date: String?, time: String?, missingText: String?): String? =
+    listOfNotNull(date, time)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .ifEmpty { missingText }
